Composing the home screen's sections rebuilds values that never change. Each time a standings page, the indicator row or the next-race card is composed, the same bold title style, page padding, marker spacing and loading-placeholder modifier are allocated again. None of them depends on the arguments passed in. This runs while the user swipes between classes and whenever the state changes, so it produces needless garbage and makes Compose compare equal but distinct objects. Composing these sections should not recreate fixed values. Appearance, taps, titles and function signatures must stay exactly as they are.

The code that matters here runs during composition, and composition is the part of a screen that repeats. The page content of the standings pager is a lambda, called with a page index whenever a page has to be composed. The indicator row and the next-race card are ordinary functions that do their work again whenever they are recomposed. Anything allocated in those bodies is paid for on each pass, so fixed values do not belong there.

Looking at what gets allocated, several values are built purely from literals. A page creates its padding from `Modifier.Companion`, 0f and 8f, and its title style from `TextStyle(0x10L, 0L, FontWeight(700), 0, 0)`. The indicator creates `Arrangement.INSTANCE.spacedBy(4f)`. The next-race card creates that same `TextStyle` twice, once for its heading and once for the track's name, and the loading branch creates its own modifier with a literal 40f. No parameter reaches any of these expressions, so every pass produces an equal value.

The allocation itself is small, but there is a second cost. When Compose decides whether something it was handed has changed, a new object that equals the old one generally has to be compared by content, whereas the same instance can be recognised immediately. Handing over a stable instance should therefore help the text, the row and the layout modifiers as well as the garbage collector. I have not measured any of this, so I treat it as removing plainly wasted work and not as a promise of a particular gain.

Take page index 1 as an example. Today composing that page builds a padding modifier, a `FontWeight`, a `TextStyle`, a `ClickableElement` with its tap lambda, and the chain joining padding and click, then shows "Moto2". With the fixed parts held at file level, the same call builds only the `ClickableElement`, its lambda and the joined chain. The title is still "Moto2", the padding still uses 0f and 8f, and a tap still passes `MotoClass.entries[1]` to `onItemClick`.

The next-race card is the other useful example. With a non-null `trackSchedule`, one pass today creates two `TextStyle` objects and two `FontWeight` objects whose contents are identical. Afterwards it creates none of them, and both the heading and `trackSchedule.name` receive the one shared style. With a null track and `loading` true, the placeholder call gets the same 40f modifier as before, only already built.

One style can serve all three titles because the colour is not part of it. The page title and the card heading pass `color = color` as a separate argument, and the track's name passes no colour at all. If the colour were folded into the style I would need one instance per colour, and a theme change could leave a stale one behind. As it stands, a different `color` on the next pass reaches the text exactly as it does now.

I considered remembering these values within the composition instead. That would keep an instance per call site and add bookkeeping for every slot, which is more machinery than a literal deserves. These functions also take their composer explicitly, and I do not want to mix a second style of composer handling into them for values with no inputs. Private file-level values sit naturally beside `CLASSES`, which is already a fixed list held that way.

I also considered going further on the page and keeping the tap modifiers or the formatted rider rows between passes. The tap modifier captures `onItemClick` and the page index, so holding on to it means deciding when a new callback replaces the old one. The rows come from `standingRow`, and I would have to check what it reads before reusing its result. Both add invalidation rules and a risk of stale content, so I leave them to be computed as they are today.

The behaviour for an unusual page index has to survive. For index 3, `CLASSES.getOrElse` gives an empty title, and the lookup in `MotoClass.entries` happens inside the tap lambda, so it is not evaluated while the page is composed. Because I only swap the padding in front of `then` and leave the `ClickableElement` expression alone, the lookup stays at tap time and cannot start failing earlier.

Sharing instances is only safe if nobody mutates them. Modifiers, text styles and arrangements are value descriptions in Compose, and `then` returns a combined modifier and leaves its receiver alone, so two pages present during a swipe can use the same padding. The order in the chain also matters: padding still comes before the click element, so the tappable area keeps its present extent.

Moving the values to file level shifts when they are created. They are now built when the file's class is first initialised, together with `CLASSES`, which is internal and may be read elsewhere, perhaps from a plain unit test. Such a reader would now also trigger creation of the style, padding, spacing and placeholder modifier. These should be light objects that need no running screen, but it is the one thing I would confirm by running the existing tests. They do not refer to one another, so their order of declaration is irrelevant.

A test should pin down what the user can observe: the titles for indexes 0 to 2, an empty title past them, a tap on page 1 delivering the second `MotoClass` entry, and a card that shows the track's name, circuit and date and hands that same track to `onAction` on a tap. Recomposing with another `color` is worth including, since it proves the shared style has not captured the first colour. Counting allocations belongs in a profiler run, not in an assertion that would break with each Compose upgrade.

@@ -2,7 +2,9 @@
  * Draws the home screen's standings pager with its indicator row, and the next-race card. The
  * pager and the indicator share one pager state. Each page is looked up by index in CLASSES, in
  * items and in MotoClass's entries, so all three must keep the same class order. Each function
- * records a delegate built from its own arguments after composing.
+ * records a delegate built from its own arguments after composing. Composing runs often, so the
+ * styles, spacing and modifiers that depend on no argument are built once, below CLASSES, and
+ * shared by every pass.
  */
 @file:JvmName("HomeSectionsKt")
 
@@ -46,9 +48,9 @@
             val index = page as Int
             // A tap maps the page index into MotoClass.entries, so a page count above the number
             // of entries would fail here.
-            column(PaddingKt.padding(Modifier.Companion, 0f, 8f).then(ClickableElement(true) { onItemClick.invoke(MotoClass.entries[index]) })) {
+            column(PAGE_PADDING.then(ClickableElement(true) { onItemClick.invoke(MotoClass.entries[index]) })) {
                 // Past the three names, the title is empty.
-                text(CLASSES.getOrElse(index) { "" }, TextStyle(0x10L, 0L, FontWeight(700), 0, 0), color = color)
+                text(CLASSES.getOrElse(index) { "" }, TITLE_STYLE, color = color)
                 (items.getOrNull(index) as? List<*>)?.forEach { if (it is ClassementEntity) text(standingRow(it), null) }
             }
         }, composerImpl, 0, 0, 0)
@@ -64,6 +66,28 @@
 internal val CLASSES = listOf("MotoGP", "Moto2", "Moto3")
 
 /**
+ * The bold style of the page titles, the next-race heading and the track's name. It holds no theme
+ * colour: callers pass the colour beside it, so one instance serves them all.
+ */
+private val TITLE_STYLE = TextStyle(0x10L, 0L, FontWeight(700), 0, 0)
+
+/**
+ * The padding of every standings page. Each page chains its own tap handling after it, which
+ * leaves this instance as it is.
+ */
+private val PAGE_PADDING = PaddingKt.padding(Modifier.Companion, 0f, 8f)
+
+/**
+ * The spacing between the indicator row's markers.
+ */
+private val MARKER_SPACING = Arrangement.INSTANCE.spacedBy(4f)
+
+/**
+ * The modifier of the placeholder that the next-race card shows while loading.
+ */
+private val LOADING_MODIFIER = androidx.compose.foundation.layout.c_2.k(h0.l_2.b, 40f)
+
+/**
  * The pager's indicator row (K5.l_2.e): a spinner while [loading], a gap, then [count] markers with
  * the one at [index] larger and in [color].
  */
@@ -74,7 +98,7 @@
     composerImpl.X(1153400482)
     // Markers are spaced 4 apart and centred vertically; the row content receives the count,
     // index, colour and loading flag.
-    LazyDslKt.LazyRow(modifier ?: Modifier.Companion, null, null, false, Arrangement.INSTANCE.spacedBy(4f),
+    LazyDslKt.LazyRow(modifier ?: Modifier.Companion, null, null, false, MARKER_SPACING,
         Alignment.CenterVertically, null, true, ScheduleRowLambda(count, index, color, loading), composerImpl, 0, 0)
     composerImpl.t()?.d = SectionLambda(color, modifier, loading, count, index, changed, defaults)
 }
@@ -93,9 +117,9 @@
     // shown at once.
     if (trackSchedule != null) {
         column((modifier ?: Modifier.Companion).then(ClickableElement(true) { onAction.invoke(trackSchedule) })) {
-            text(LocalContext.current.getString(R.string.home_next_race), TextStyle(0x10L, 0L, FontWeight(700), 0, 0), color = color)
+            text(LocalContext.current.getString(R.string.home_next_race), TITLE_STYLE, color = color)
             IconContent(color, 3).invoke(currentComposer, 0)
-            text(trackSchedule.name, TextStyle(0x10L, 0L, FontWeight(700), 0, 0))
+            text(trackSchedule.name, TITLE_STYLE)
             text(trackSchedule.circuitName, null)
             text(trackSchedule.date, null)
         }
@@ -103,7 +127,7 @@
         // This is reached only with no track while loading; with neither, the card composes
         // nothing.
         Z1_2.b(0f, 1, 390, 16, color, o0.u_2.g, composerImpl,
-            androidx.compose.foundation.layout.c_2.k(h0.l_2.b, 40f))
+            LOADING_MODIFIER)
     }
     composerImpl.t()?.d = TrackCardLambda(modifier, color, trackSchedule, loading, onAction, changed, defaults)
 }
